An order can tell a screen which supply options a cart item may offer, but not which ones the maximum month supply has ruled out. When every price exceeds the maximum, the result is an empty price list, which looks the same as a pack group that had no prices. Callers should be able to ask, for a cart item, which supply prices are withheld because they exceed that eye's maximum, so that a screen can explain a short or empty choice. The options offered today must stay exactly as they are.

At present getSupplyOptions does three jobs in one pass: it looks up the maximum supply, it finds the pack group's prices, and it hands those prices to supplyPricesWithinMaxSupply. That helper keeps only the entries whose monthSupply is at or below the maximum for the cart item's eye. The rest are discarded inside the filter, and nothing in the returned PackGroupSupplyPrices records that they existed.

The loss is clearest when the filter rejects everything. The existing comment already admits that the price list may end up empty, and the result still carries the pack group id and the lens parameter hash. A caller that receives it cannot tell whether the pack group had no prices or whether all of them were too long for this eye. Those two situations probably call for different wording on a screen.

Take a left-eye cart item whose sku has a leftEye maximum of 6, in a pack group priced for 3, 6 and 12 months. Today getSupplyOptions returns the 3 and 6 month prices, and the 12 month price vanishes. With the new query, getSupplyOptions still returns 3 and 6, while getSupplyOptionsAboveMaxSupply returns 12. If the pack group has only the 12 month price, getSupplyOptions returns an empty list both before and after, but the new query returns the 12 month price, which explains the empty list.

I want the new query to be a separate method and not a flag on getSupplyOptions or an extra field on its result. CartApiImpl calls getSupplyOptions(cartItem) and probably treats every returned price as one that may be ordered, so mixing withheld prices into that result would be risky. A separate method leaves that call and its meaning alone. Adding a field to PackGroupSupplyPrices would also reach into a type that other code constructs.

The caller could try to work out the difference from the public packGroupSupplyPrices list, but it would have to repeat the choice between a lens parameter match and the last entry of the pack group. If that copy ever drifted, the two lists could come from different entries. For that reason I move the selection into a private findPackGroupSupplyPrices and let both public methods start from it.

The selection rule itself must not change. The first entry with the same packGroupId and a matching lensParameterHash still wins, and otherwise the last entry of that pack group is used. The present expression filters by packGroupId twice, once for each half of the elvis operator. Since I am turning this expression into the finder's result anyway, I filter once into a local list and apply both halves to it. The order of that list is preserved by filter, so firstOrNull and lastOrNull pick the same entries as before.

The limit needs the same treatment. The choice between leftEye, rightEye and the fixed 12 currently sits inside the filter lambda, where it is evaluated again for every price. I move it to getEyeMaxSupply, which also performs the getMaxSupply lookup, so each filter reads the limit once and both use the same value. The 12 for any other eye value stays as it is. Int is a safe return type, because the branches already sit beside the literal 12 and the result is compared with monthSupply.

The boundary has to be exact for the two results to be complementary. The offered side keeps monthSupply <= eyeMax, so the withheld side uses monthSupply > eyeMax. With a maximum of 6, a 6 month price is offered and not withheld, and every price of the chosen entry lands in exactly one of the two lists. Both lists keep the order of the source prices.

Null and empty need clear meanings. If no row matches the cart item's tallatroGroupId, or if the pack group has no entry at all, both methods return null, because the finder does. If an entry exists but nothing exceeds the limit, the new method returns an object with an empty list. I prefer that to returning null for "nothing withheld", because it mirrors getSupplyOptions and keeps null for "no prices found". The KDoc should say so. An entry whose own price list is empty yields two empty lists, which is how a caller recognises a pack group that had no prices.

One small shift in evaluation follows: the maximum supply is looked up only after prices have been found, where today the lookup comes first. It is a map read with a default PackGroupMaxSupply() when the sku is missing, so I expect no observable effect. The summary comment at the top of the file describes the trimming and should mention the new query next to it. The class's constructor stays untouched, so existing construction of an order is unaffected.

Tests should pin the split for a left-eye and a right-eye item with different maximums, including a price exactly at the limit. They should also cover the case where everything is withheld, the case where nothing is, and the null result for an unmatched row. One more case should use a pack group with two entries and no matching lens hash, and assert that both methods return the hash of the last entry. Assertions on getSupplyOptions in those same cases guard the promise that the offered options do not move.

@@ -2,7 +2,8 @@
  * Holds one patient order and answers which supply options each cart item may offer.
  * getSupplyOptions finds the same-eye TallatroCartItem by row and picks its pack group's prices,
  * preferring a lens-parameter match and otherwise taking the last entry. It then trims those
- * prices to the sku's maximum month supply. filterOtcProducts narrows OTC products to those mapped
+ * prices to the sku's maximum month supply, and getSupplyOptionsAboveMaxSupply returns the prices
+ * that this trimming leaves out. filterOtcProducts narrows OTC products to those mapped
  * to any product code in the cart.
  */
 package com.velrevex.tallatro.model.store
@@ -32,18 +33,32 @@
         }
     }
 
-    private fun supplyPricesWithinMaxSupply(cartItem: CartItem, maxSupply: PackGroupMaxSupply, packGroupSupplyPrices: PackGroupSupplyPrices): PackGroupSupplyPrices {
+    private fun getEyeMaxSupply(cartItem: CartItem): Int {
+        val maxSupply = getMaxSupply(cartItem)
+        return when(cartItem.eye) {
+            Eye.Left -> maxSupply.leftEye
+            Eye.Right -> maxSupply.rightEye
+            else -> 12
+        }
+    }
+
+    private fun supplyPricesWithinMaxSupply(cartItem: CartItem, packGroupSupplyPrices: PackGroupSupplyPrices): PackGroupSupplyPrices {
+        val eyeMax = getEyeMaxSupply(cartItem)
         val newSupplyPrices = packGroupSupplyPrices.supplyPrices.filter { supply ->
-            val eyeMax = when(cartItem.eye) {
-                Eye.Left -> maxSupply.leftEye
-                Eye.Right -> maxSupply.rightEye
-                else -> 12
-            }
             supply.monthSupply <= eyeMax
         }
         // Keeps packGroupId and lensParameterHash and replaces only the price list, which may end
         // up empty.
         return PackGroupSupplyPrices(packGroupSupplyPrices.packGroupId, packGroupSupplyPrices.lensParameterHash, newSupplyPrices)
+    }
+
+    // The exact complement of supplyPricesWithinMaxSupply: a price at the maximum is not included.
+    private fun supplyPricesAboveMaxSupply(cartItem: CartItem, packGroupSupplyPrices: PackGroupSupplyPrices): PackGroupSupplyPrices {
+        val eyeMax = getEyeMaxSupply(cartItem)
+        val withheldSupplyPrices = packGroupSupplyPrices.supplyPrices.filter { supply ->
+            supply.monthSupply > eyeMax
+        }
+        return PackGroupSupplyPrices(packGroupSupplyPrices.packGroupId, packGroupSupplyPrices.lensParameterHash, withheldSupplyPrices)
     }
 
     fun filterOtcProducts(otcProducts: List<OtcProduct>, otcTallatroProductMap : ApiReply<OtcTallatroProductMap>) : List<OtcProduct>{
@@ -80,8 +95,24 @@
     }
 
     fun getSupplyOptions(cartItem: CartItem): PackGroupSupplyPrices? {
+        return findPackGroupSupplyPrices(cartItem)?.let {
+            supplyPricesWithinMaxSupply(cartItem, it)
+        }
+    }
 
-        val maxSupply = getMaxSupply(cartItem)
+    /**
+     * The supply prices that getSupplyOptions leaves out because they exceed the eye's maximum
+     * month supply. Returns null when no prices are found for the cart item, and an empty price
+     * list when nothing is left out.
+     */
+    fun getSupplyOptionsAboveMaxSupply(cartItem: CartItem): PackGroupSupplyPrices? {
+        return findPackGroupSupplyPrices(cartItem)?.let {
+            supplyPricesAboveMaxSupply(cartItem, it)
+        }
+    }
+
+    // Finds the untrimmed prices, so that offered and left out options come from the same entry.
+    private fun findPackGroupSupplyPrices(cartItem: CartItem): PackGroupSupplyPrices? {
 
         // Each row is turned into a string and compared with tallatroGroupId; if no item matches,
         // the method returns null.
@@ -93,13 +124,12 @@
 
         // Prefer the prices matching the lens parameters, else fall back to the last one of the pack group
         return tallatroCartItem?.let { tallatroCartItem ->
-            (packGroupSupplyPrices.filter{
-                tallatroCartItem.packGroupId == it.packGroupId }.firstOrNull {
+            val packGroupPrices = packGroupSupplyPrices.filter {
+                tallatroCartItem.packGroupId == it.packGroupId
+            }
+            packGroupPrices.firstOrNull {
                 LensParameters.toLensParametersHash(tallatroCartItem.lensParameters) == it.lensParameterHash
-            } ?: packGroupSupplyPrices.filter{
-                tallatroCartItem.packGroupId == it.packGroupId }.lastOrNull())?.let {
-                    return supplyPricesWithinMaxSupply(cartItem, maxSupply, it)
-                }
+            } ?: packGroupPrices.lastOrNull()
         }
     }
 }
